Binding a row in the ePOD list spells out the same icon-and-label styling separately for each of the four completion checks (picture, remarks, signature, OTP), once for complete and once for incomplete. A change to how a check looks has to be repeated in eight places, and a missed one would leave the checks inconsistent. The truck number fallback is a similar repeated branch. Please simplify row binding so the look of a check is decided in one place and each check states only its own condition. What the rows show must not change.

The row binding code handles four completion checks: picture, remarks, signature and OTP. Each is an if/else in which both arms do the same two things, set a drawable on an icon view and set a text colour on a label. The complete arm uses ic_epod_success with R.color.green, and the incomplete arm uses ic_epod_disabled with R.color.gray. Across four checks that makes eight copies of one pair of calls, differing only in the views and the chosen resources.

The cost is not only length. What really distinguishes the checks is the condition: photos with at least one entry, remarks with at least one entry, a signature that is present, and the OTP's own isDone flag. Those four facts are buried among drawable lookups. Anyone changing the incomplete colour must find four matching arms, and nothing would flag a forgotten one. The result would be a row whose labels disagree for no reason.

I want one private function on the adapter, bindCheck, which takes the icon view, the label view and a Boolean. It picks the drawable and the colour from the Boolean and applies both. Each check then becomes a single call naming its two views and its condition, so the rule for completeness sits right beside the views it affects, and the appearance is defined once.

One alternative is a loop over a list of icon, label and condition triples. That would remove the repeated calls too, but it would build a small collection on every bind and hide which view belongs to which rule. Four short calls are easier to read and to search for. Another is to put the function on EpodListHolder, but the lookups use the adapter's context, so keeping the function beside the binding code changes less.

I keep the conditions exactly as they are written now. The picture and remarks checks use an expression ending in size!! > 0, which throws a NullPointerException if the list is null. Treating a null list as incomplete might be kinder, but it would be a change in behaviour, and this work is meant to be a pure simplification. Moving the expression into an argument still evaluates it before any icon or label of that check is touched, so the failure point is the same.

The OTP check is wrapped in a let whose only purpose is to name otp for one condition. Once the branches are gone, that scope has nothing left to hold, so passing epod.otp.isDone directly says the same thing. The comment above it, explaining that this flag is separate from the epod's own isDone, is still true and still useful, so it stays where it is.

The truck number has the same shape on a smaller scale: an if/else whose arms both call setText on truckText, one with the number and one with "N/A". An elvis expression gives the same text with one call. It replaces only null, so an empty string is still shown as an empty string, as it is today. I deliberately avoid a blank check here, because that would start showing "N/A" for records that currently show nothing.

The delivery time also has a done and a not-done branch, and it is tempting to fold it in. I leave it alone. It has no icon, it sets text as well as colour, and its not-done colour is R.color.text_primary rather than gray. Stretching the shared function to cover it would need extra parameters used by a single caller, which would undo much of the clarity gained from the four checks that really are identical.

Recycling is the main hazard in this code. A reused holder still carries whatever the previous row set, so both outcomes of every condition have to write both properties. The new function computes the two resources first and then always sets the drawable and the colour, with no path that skips either. That makes the guarantee stronger than four hand-written pairs, where a single omitted line in one arm would leak an old state.

Take a record with two photos, an empty remarks list, no signature and a done OTP. Under the present lines, the picture condition is 2 > 0, so its icon gets ic_epod_success and its label green; remarks is 0 > 0, so it gets ic_epod_disabled and gray; the null signature gives the disabled pair; the OTP gives the success pair. With the shared function the arguments are true, false, false and true, and each maps to the same pair as before.

For the truck field, a record whose truck_number is null takes the else arm today and shows "N/A". With the elvis form the right-hand side is chosen and the text is again "N/A". A record with a value such as "MH12" takes the first arm today and shows "MH12"; the new expression returns its left-hand side, so the text is unchanged. The surrounding lines keep their safe-call style, and I follow it on that line.

For the check calls I pass holder.pictureCheckIcon and its siblings with a plain dot rather than the safe calls used nearby. The holder parameter is declared non-null and the function wants non-null views, so the plain form states the types honestly. I do not sweep the safe calls out of the other lines, because that would spread the change over code that has nothing to do with the repeated branches.

Two comments need attention. The one above the binding function says each branch sets both the text or icon and its colour, which no longer fits once most branches are gone, so it should state the recycling rule in general terms and point to where checks are handled. The comment above the picture check also describes the icon and colour pairing; that part belongs with the shared function, leaving only the rule about non-empty lists beside the calls.

Nothing callers use changes. EpodListFragment builds the adapter with its lists of all, open and closed epods, and none of that is affected because the new function is private. A test worth having would bind one holder first to a fully complete record and then to an empty one, asserting that all four icons and labels switch to the disabled look, and then the reverse. It should also vary one condition at a time, so that a call pairing the wrong icon and label is caught, and pin "N/A" for a null truck number.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Each branch below sets both the text or icon and its colour, because a recycled holder still
-     * shows whatever the previous row set.
+     * Every value is set on each bind, whichever way its condition goes, because a recycled holder
+     * still shows whatever the previous row set. The four completion checks go through bindCheck.
      */
     private fun bindHolder(holder: EpodListHolder, position: Int) {
         val item: EpodListResult = list.get(position)
@@ -96,10 +96,7 @@
         holder?.sourceText?.setText(item.srcname)
         holder?.destinationText?.setText(item.destname)
         // A null truck number shows N/A instead of keeping the previous row's text.
-        if (item.truck_number != null)
-            holder?.truckText?.setText(item.truck_number)
-        else
-            holder?.truckText?.setText("N/A");
+        holder?.truckText?.setText(item.truck_number ?: "N/A")
         // A done epod shows its formatted verified_at time in green; otherwise N/A appears in the
         // primary text colour.
         item.epod.let { epod ->
@@ -111,85 +108,16 @@
                 holder?.deliveryTimeText?.setTextColor(ContextCompat.getColor(context, R.color.text_primary))
             }
 
-            // Photos and remarks count as complete when their lists hold at least one entry; a
-            // complete check gets the success icon and a green label, an incomplete one the
-            // disabled icon and a gray label.
-            if (epod?.photos?.size!! > 0) {
-                holder?.pictureCheckIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_epod_success
-                    )
-                )
-                holder?.pictureCheckText?.setTextColor(ContextCompat.getColor(context, R.color.green))
-            } else {
-                holder?.pictureCheckIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_epod_disabled
-                    )
-                )
-                holder?.pictureCheckText?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            }
-
-            if (epod?.remarks?.size!! > 0) {
-                holder?.remarksCheckIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_epod_success
-                    )
-                )
-                holder?.remarksCheckText?.setTextColor(ContextCompat.getColor(context, R.color.green))
-            } else {
-                holder?.remarksCheckIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_epod_disabled
-                    )
-                )
-                holder?.remarksCheckText?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            }
+            // Photos and remarks count as complete when their lists hold at least one entry.
+            bindCheck(holder.pictureCheckIcon, holder.pictureCheckText, epod?.photos?.size!! > 0)
+            bindCheck(holder.remarksCheckIcon, holder.remarksCheckText, epod?.remarks?.size!! > 0)
 
             // The signature check only tests that a signature is present.
-            if (epod?.signature != null) {
-                holder?.signatureCheckIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_epod_success
-                    )
-                )
-                holder?.signatureCheckText?.setTextColor(ContextCompat.getColor(context, R.color.green))
-            } else {
-                holder?.signatureCheckIcon?.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_epod_disabled
-                    )
-                )
-                holder?.signatureCheckText?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-            }
+            bindCheck(holder.signatureCheckIcon, holder.signatureCheckText, epod?.signature != null)
 
             // The OTP check follows its own isDone flag, separate from the epod's isDone that
             // drives the delivery time and the submit action.
-            epod.otp.let { otp ->
-                if (otp.isDone) {
-                    holder?.otpCheckIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_epod_success
-                        )
-                    )
-                    holder?.otpCheckText?.setTextColor(ContextCompat.getColor(context, R.color.green))
-                } else {
-                    holder?.otpCheckIcon?.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            context,
-                            R.drawable.ic_epod_disabled
-                        )
-                    )
-                    holder?.otpCheckText?.setTextColor(ContextCompat.getColor(context, R.color.gray))
-                }
-            }
+            bindCheck(holder.otpCheckIcon, holder.otpCheckText, epod.otp.isDone)
 
             // Listeners are reassigned on every bind, so a recycled row never fires for the item
             // it showed before.
@@ -207,6 +135,18 @@
                     listener.onEpodAction(1)
             }
         }
+    }
+
+    /**
+     * Shows one completion check: the success icon with a green label when complete, the disabled
+     * icon with a gray label otherwise. Both are set on every call, so a recycled holder never
+     * keeps the previous row's state.
+     */
+    private fun bindCheck(icon: ImageView, label: TextView, isComplete: Boolean) {
+        val iconRes = if (isComplete) R.drawable.ic_epod_success else R.drawable.ic_epod_disabled
+        val colorRes = if (isComplete) R.color.green else R.color.gray
+        icon.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        label.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     override fun getItemCount() = list.size
